The SMS test covers exactly one send: two recipients, one of which the operator rejects. The steps that type recipients and press send live inline in that one method, so every new case would have to copy them. Two cases are missing. A message to a single number that fails is never checked. Neither is a reply from a number the user has already written to, where the incoming message must become the newest row for that number. I want both cases covered, and sending should read as a single step so more cases are cheap to add.

Today the only test method fills the compose screen by hand. It sets `recipient_number` to GOOD, clicks `add_contact` so that number becomes a recipient, sets the field to BAD and leaves it there, fills `message_body` with "Hello" and clicks `send_sms`. It then polls with `waitFor` until GOOD reads as `SMS_SENT` and BAD as `SMS_FAILED`, and checks what the server stored. In the same method the server pushes a message from 447700900555, a number with no earlier row, and the test waits for `SMS_RECEIVED` and a notification with id 10002.

Two things follow from this. First, the recipient-typing ritual is bound to that one method, and it has a rule that is easy to get wrong: `add_contact` is clicked between numbers but not after the last one, because the last number is sent from the field itself. A second case would copy that sequence and its explanatory comment. Second, the incoming path is only tested where it is trivially visible. The sender has no earlier row, so `lastType` goes from -1 to `SMS_RECEIVED`. That proves storage, but it does not prove that a received row sorts as newest when the number already has a sent row. That is the common real situation, a reply to something the user sent.

I want a private helper on the test class that takes the body and the numbers as varargs. It types each number and clicks `add_contact` after every number except the last, then sets the body and clicks send. For the existing call `send("Hello", GOOD, BAD)` this yields exactly today's sequence: set GOOD, click add_contact, set BAD, set "Hello", click send_sms. The behaviour of the existing test is therefore unchanged, and its waits and assertions stay word for word. For a single number, `send("Hello", GOOD)` sets GOOD, never clicks `add_contact`, sets the body and clicks send, which is the plain path a user takes. The comment about `add_contact` moves into the helper and now speaks of "the last number" instead of BAD. That keeps it true for every call.

I considered a builder or a list of recipients, but varargs fits the file. The constants are plain strings, and the test reads naturally as `send(body, numbers...)`. Putting the body first also keeps varargs legal. I keep `lastType` as it is. It already returns -1 when there is no row, which is exactly what the new cases need.

The first new case is a single failing recipient. The server is told `failSmsTo(BAD)`, the test sends "Hello" to BAD alone and waits until `lastType(BAD) == SMS_FAILED`. It then asserts that the server stored nothing for BAD and that GOOD still has no row, so `lastType(GOOD)` is -1. That last check is safe to make after the wait because GOOD was never a recipient. Nothing in this send could write a row for it. The case pins down that a failure does not depend on another recipient succeeding alongside it, and that a failed send leaves no trace for unrelated numbers.

The second new case is a reply. It sends "Hello" to GOOD alone and waits for `SMS_SENT`. It asserts `smsTo(GOOD)` equals a singleton list of "Hello". Then `operator.server.sendSms(OperatorFixture.USER, GOOD, "Hi back")` pushes a reply, and the test waits for `lastType(GOOD) == SMS_RECEIVED`. Before the reply, `lastType(GOOD)` is `SMS_SENT`. After it, the newest row must be the received one. If `getSms(number, 1)` ordered oldest first, or the received row were filed under some other number, the wait would never end and the test would fail. The test also asserts the notification with id 10002, the same id the existing incoming check uses, since this is the same incoming path.

The wait in the reply case needs care. Unlike the existing incoming check, this one starts from a non-empty state, so the condition must name the received type specifically, not "any row". Comparing with `SMS_RECEIVED` does that. I add a comment next to it so nobody later loosens it into a presence check. The existing comment that reads "The sender has no earlier row" stays, because it is still true of 447700900555 there.

Beyond the helper and the two tests, the file header and the class Javadoc need updating. The header says the tests drive the compose screen and describes the incoming case. It should now mention that sending goes through one helper for one or several numbers, and that a reply lands on top of an earlier sent row. The class Javadoc names only the two-number-plus-incoming scenario, and it should name the new cases too. `EditText` stays imported because the helper uses it. No new imports are needed: `Collections`, `assertEquals`, `assertNotNull` and `shadowOf` are already there.

Each test gets a fresh fixture through the `@Rule` and a fresh screen from `setUp`. Probably the database also starts clean per Robolectric test, so the new cases should not see rows from the old one. That isolation is what makes the -1 check on GOOD in the failing case meaningful. None of the existing checks is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the SMS compose screen against the operator server that OperatorFixture starts, then
  * reads each outcome back from TopUpDatabase as a message type. The fixture is started registered
  * before the activity is built, so the screen can send at once. Every check polls with waitFor
- * because delivery results are written to the database after the click returns. The incoming case
- * runs the other way: the server pushes a message, the app stores it as received and posts a
- * notification.
+ * because delivery results are written to the database after the click returns. Sending goes
+ * through one helper that types any number of recipients, so a case can send to one number or
+ * several. The incoming cases run the other way: the server pushes a message, the app stores it as
+ * received and posts a notification, also when the sender is a number the user already wrote to.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS through the operator, to two numbers of which one fails; and one coming in. */
+/**
+ * SMS through the operator: to two numbers of which one fails, to one failing number alone, and a
+ * reply from a number that was sent to; plus one coming in from a new number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
     private static final String GOOD = "447700900123";
@@ -56,18 +60,26 @@
         }
     }
 
+    /** Types each number as a recipient, then the body, and presses send. */
+    private void send(String body, String... numbers) {
+        EditText recipient = screen.findViewById(R.id.recipient_number);
+        for (int i = 0; i < numbers.length; i++) {
+            recipient.setText(numbers[i]);
+            // With text in the field, add_contact turns the typed number into a recipient, so the
+            // next setText starts a fresh entry. The last number stays in the field and is still
+            // sent to, as the two-number case shows when BAD later reads as failed.
+            if (i < numbers.length - 1) {
+                screen.findViewById(R.id.add_contact).performClick();
+            }
+        }
+        ((EditText) screen.findViewById(R.id.message_body)).setText(body);
+        screen.findViewById(R.id.send_sms).performClick();
+    }
+
     @Test
     public void smsToTwoNumbersOneFailingAndOneReceived() throws Exception {
         operator.server.failSmsTo(BAD);
-        EditText recipient = screen.findViewById(R.id.recipient_number);
-        recipient.setText(GOOD);
-        // With text in the field, add_contact turns the typed number into a recipient, so the next
-        // setText starts a fresh entry. BAD stays in the field and is still sent to, since it
-        // later reads as failed.
-        screen.findViewById(R.id.add_contact).performClick();
-        recipient.setText(BAD);
-        ((EditText) screen.findViewById(R.id.message_body)).setText("Hello");
-        screen.findViewById(R.id.send_sms).performClick();
+        send("Hello", GOOD, BAD);
 
         // Both results are awaited in one condition because each number's result comes back on its
         // own. The server stores nothing for BAD, which the size check below confirms.
@@ -82,4 +94,29 @@
         assertNotNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(10002));
     }
+
+    @Test
+    public void smsToOneFailingNumberAlone() throws Exception {
+        operator.server.failSmsTo(BAD);
+        send("Hello", BAD);
+
+        waitFor(() -> lastType(BAD) == TopUpDatabase.SMS_FAILED);
+        assertEquals(0, operator.server.smsTo(BAD).size());
+        // GOOD was no recipient, so nothing of this send may be stored under it.
+        assertEquals(-1, lastType(GOOD));
+    }
+
+    @Test
+    public void replyFromRecipientBecomesNewestMessage() throws Exception {
+        send("Hello", GOOD);
+        waitFor(() -> lastType(GOOD) == TopUpDatabase.SMS_SENT);
+        assertEquals(Collections.singletonList("Hello"), operator.server.smsTo(GOOD));
+
+        operator.server.sendSms(OperatorFixture.USER, GOOD, "Hi back");
+        // GOOD already has a sent row, so the wait names the received type: it ends only once the
+        // reply is stored and reads as the newest row of the number.
+        waitFor(() -> lastType(GOOD) == TopUpDatabase.SMS_RECEIVED);
+        assertNotNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(10002));
+    }
 }
